The action label on the native banner is often wrong. Every ad starts out reading "下载", even web or detail-page ads that download nothing. Once a download creative reports a state the label does not know, such as a failed or cancelled download, the label stays on the last text it had, for example "下载中...". After a reload, status callbacks from an earlier download ad can also overwrite the label of the ad that replaced it.

The label should show the current ad's own call-to-action text. It should follow the download state without going stale, and it should only respond to the ad actually on screen.

Today canvasView binds one loaded ad onto views that doInit inflated once and cached. The same native_banner_btn, appDownloadButton and NativeView are reused for every ad this object ever loads. Inside canvasView, native_banner_btn is made non-clickable and used only as a label. Its text is set to the fixed string "下载" before the code knows what kind of ad it has. Only afterwards does it branch on getCreativeType(): for 103 or 106 it registers the download button, and everything else goes through the empty call-to-action button.

The first weakness follows from that order. The label says "下载" for every creative type, including ads that open a page and install nothing. When register fails for a download creative, the label also stays "下载" even though the download button is hidden and a plain click-through handles the tap. The ad object already carries its own call-to-action text, which the SDK exposes the same way it exposes getTitle and getAdSource. Those two are already read with a null check right below, so reading the call-to-action text the same way fits the existing code.

The second weakness is in the OnDownloadStatusChangedListener. onStatusChanged maps exactly four states: DOWNLOADING, PAUSE, INSTALLING and INSTALLED. Every other state falls through the if/else chain and leaves the label untouched. The SDK very probably reports more than these four, for example a finished, failed or resumed download. Take a download that reaches DOWNLOADING and then fails: the label keeps saying "下载中..." forever. onUserCancel is empty, so cancelling the download dialog after a pause leaves "暂停下载" on screen too. The label should fall back to the idle text for any state without its own wording, and the idle text for a download creative is the "安装" the code already sets right after register.

The third weakness comes from the shared button. The listener is an anonymous class attached to the single appDownloadButton field. When the next load brings a non-download ad, the else branch only hides appDownloadButton; it never replaces or detaches that listener. If the earlier download is still running inside the SDK, its status callbacks will probably keep arriving and write "下载中..." or "打开" onto native_banner_btn, which now belongs to a completely different ad. The label is shared state, so every write to it has to check which ad it is for.

I considered clearing the listener in the non-download branch, but I am not sure the SDK accepts a null listener, and detaching it does not help when the new ad is also a download creative. A more robust fix is for each listener to capture the NativeAd it was created for. Before touching the label, it compares that ad with the nativeBannerAd field, which the loaded-listener in doLoad overwrites on every successful load. Identity comparison is enough, because the field only changes through that assignment. A stale callback then becomes a no-op, and the fresh listener set up on the next register still works normally.

For the label text I move the strings into private static final constants next to the other fields. The install, downloading, pause, installing and open texts are exactly the ones used today, so every state that worked before shows the same words. The one new string is a generic detail label for ads that carry no call-to-action text, so the label is never blank. The state-to-text mapping moves into a small private method that returns a String. The listener then does a single setText, and onUserCancel can reuse the idle text. The method keeps the file's if/else chain style rather than a switch. It only names the four enum constants already referenced in this class, so it relies on no constant I have not seen used. Any other state, or a null status, returns the install text.

A second private method gives the non-download label. It returns the ad's call-to-action text when it is non-null and not just whitespace, and otherwise the detail label. canvasView calls it where it used to write "下载". The setClickable(false) line right after stays as it is.

The branch structure stays the same. Register success still sets "安装", shows the download button, calls refreshAppStatus and hides the empty call-to-action. Because refreshAppStatus runs after the listener is attached, an already installed app will probably move the label straight to "打开" through the new mapping, as it does today. Register failure and the non-download branch still hide the download button and show the empty call-to-action. They now simply keep the call-to-action label set earlier, and I update their comments to say so. The comment above the label assignment also changes, because it currently describes a fixed text, and the file's header comment now describes where the label text comes from and that status changes only apply to the ad they belong to.

Here are two concrete cases. First, a creative of type 106 registers successfully, reports DOWNLOADING, and then the user cancels. Today the label reads "安装", then "下载中...", and stays on "下载中..." because onUserCancel does nothing. With the change it reads "安装", then "下载中...", then "安装" again. Second, an ad of type 101 whose call-to-action text is "了解更多". Today its label says "下载"; with the change it says "了解更多". If that same ad had a null or empty call-to-action, it would show "查看详情".

Now the reload case. The first load returns a type 103 ad and its download reaches DOWNLOADING. The second load returns a type 101 ad, and the old download later reports INSTALLED. Today the label of the type 101 ad would flip to "打开". With the change, the captured ad is the first one, nativeBannerAd now holds the second, and the callback leaves the label alone.

I add nothing on the click, close, show or hide paths. onClick, onClose and hide() are called exactly as before, so the expected "NativeBannerAd onClick" and "NativeBannerAd onClose" log entries are unaffected. No public or protected name changes: HuaweiAdCtrl still just constructs the class, and every added member is private. The only behaviour a caller or user would notice is the label text: the call-to-action text instead of "下载" for non-download or unregistered ads, the install text after unmapped download states or a user cancel, and no label updates from an ad that has been replaced.

A test should pin down the label mapping. DOWNLOADING, PAUSE, INSTALLING and INSTALLED should map to their existing texts, and any other status, as well as null, should map to "安装". It should also check the call-to-action fallback for null, empty and whitespace-only values. The most valuable case loads two ads in a row and fires a status callback from the first listener after the second is bound, asserting that native_banner_btn keeps the second ad's text.

@@ -3,9 +3,10 @@
  * match-parent size and kept hidden, with its child views cached in fields. doLoad requests an ad,
  * and its listener stores it and calls canvasView to bind title, source, media and buttons onto
  * the cached NativeView before onLoad reports success. doShow and doHide only toggle visibility. A
- * click, an SDK close or the close button each report onClose and then call hide(). For creative
- * types 103 and 106, the SDK download button takes over the clicks, and its status changes rewrite
- * the text of native_banner_btn.
+ * click, an SDK close or the close button each report onClose and then call hide(). The label on
+ * native_banner_btn shows the ad's own call-to-action text. For creative types 103 and 106, the
+ * SDK download button takes over the clicks, and its status changes rewrite that label while the
+ * ad they belong to is still the bound one.
  */
 package com.lt.sdk.ad.huawei.ad;
 
@@ -55,6 +56,14 @@
     private NativeView mContainerView;
     private AppDownloadButton appDownloadButton;
 
+    //行动按钮文字
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_DOWNLOADING = "下载中...";
+    private static final String LABEL_PAUSE = "暂停下载";
+    private static final String LABEL_INSTALLING = "安装中...";
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_DETAIL = "查看详情";
+
     @Override
     protected void doInit()
     {
@@ -224,9 +233,10 @@
             mContainerView.getMediaView().setMediaContent(nativeBannerAd.getMediaContent());
 
         // native_banner_btn becomes a label that cannot be clicked; clicks go to
-        // native_banner_btn_empty, bound as the call-to-action just below, and download status
-        // changes later rewrite this label.
-        native_banner_btn.setText("下载");
+        // native_banner_btn_empty, bound as the call-to-action just below. The label starts with
+        // the ad's own call-to-action text; for download creatives it is replaced further down and
+        // then follows the download status.
+        native_banner_btn.setText(getCallToActionLabel());
         native_banner_btn.setClickable(false);
 
         // Replaces native_banner_btn as the call-to-action view, so getCallToActionView below
@@ -253,40 +263,34 @@
             //注册AppDownloadButton成功则显示下载按钮，并跟随下载状态更新按钮文字
             if (mContainerView.register(appDownloadButton))
             {
-                // Maps four download states to label text; any other state leaves the current text
-                // unchanged.
+                // The listener stays on the shared download button after later loads, so it only
+                // touches the label while the ad it was made for is still the bound one.
+                final NativeAd boundAd = nativeBannerAd;
                 appDownloadButton.setOnDownloadStatusChangedListener(new AppDownloadButton.OnDownloadStatusChangedListener()
                 {
                     @Override
                     public void onUserCancel(String s, String s1)
                     {
+                        //用户取消后恢复为安装文字
+                        if (boundAd == nativeBannerAd)
+                        {
+                            native_banner_btn.setText(LABEL_INSTALL);
+                        }
                     }
 
                     @Override
                     public void onStatusChanged(AppDownloadStatus appDownloadStatus)
                     {
                         Log.e("appDownloadStatus:" + appDownloadStatus.name());
-                        if (appDownloadStatus == AppDownloadStatus.DOWNLOADING)
+                        if (boundAd == nativeBannerAd)
                         {
-                            native_banner_btn.setText("下载中...");
-                        }
-                        else if (appDownloadStatus == AppDownloadStatus.PAUSE)
-                        {
-                            native_banner_btn.setText("暂停下载");
-                        }
-                        else if (appDownloadStatus == AppDownloadStatus.INSTALLING)
-                        {
-                            native_banner_btn.setText("安装中...");
-                        }
-                        else if (appDownloadStatus == AppDownloadStatus.INSTALLED)
-                        {
-                            native_banner_btn.setText("打开");
+                            native_banner_btn.setText(getDownloadLabel(appDownloadStatus));
                         }
                     }
 
                 });
 
-                native_banner_btn.setText("安装");
+                native_banner_btn.setText(LABEL_INSTALL);
                 appDownloadButton.setVisibility(View.VISIBLE);
                 appDownloadButton.refreshAppStatus();
                 // Hides the empty call-to-action so the download button is the only clickable
@@ -296,13 +300,15 @@
             else
             {
                 // If register fails, the download button is hidden and the empty call-to-action
-                // handles clicks instead.
+                // handles clicks instead, under the ad's call-to-action text set above.
                 appDownloadButton.setVisibility(View.GONE);
                 mContainerView.getCallToActionView().setVisibility(View.VISIBLE);
             }
         }
         else
         {
+            // Not a download creative: the label keeps the ad's call-to-action text and the empty
+            // call-to-action takes the clicks.
             appDownloadButton.setVisibility(View.GONE);
             mContainerView.getCallToActionView().setVisibility(View.VISIBLE);
         }
@@ -337,4 +343,44 @@
             hide();
         });
     }
+
+    /**
+     * Text for native_banner_btn when the download button does not handle the ad: the ad's own
+     * call-to-action text, or a generic detail label when the ad has none.
+     */
+    private String getCallToActionLabel()
+    {
+        String callToAction = nativeBannerAd.getCallToAction();
+        if (callToAction == null || callToAction.trim().isEmpty())
+        {
+            return LABEL_DETAIL;
+        }
+        return callToAction;
+    }
+
+    /**
+     * Text for native_banner_btn for a download status. States without their own text fall back to
+     * the install label, so a failed, cancelled or finished download never keeps a stale
+     * downloading or paused label.
+     */
+    private String getDownloadLabel(AppDownloadStatus appDownloadStatus)
+    {
+        if (appDownloadStatus == AppDownloadStatus.DOWNLOADING)
+        {
+            return LABEL_DOWNLOADING;
+        }
+        else if (appDownloadStatus == AppDownloadStatus.PAUSE)
+        {
+            return LABEL_PAUSE;
+        }
+        else if (appDownloadStatus == AppDownloadStatus.INSTALLING)
+        {
+            return LABEL_INSTALLING;
+        }
+        else if (appDownloadStatus == AppDownloadStatus.INSTALLED)
+        {
+            return LABEL_OPEN;
+        }
+        return LABEL_INSTALL;
+    }
 }
